In the media grid, a video without a stored thumb path gets its thumbnail generated while its cell is being bound. The first scroll past such videos therefore stalls on the main thread, once for each video. Scrolling should stay responsive however many of these videos there are. A cell may stay blank until its thumbnail is ready, but it must never show another item's picture, and videos scrolled out of reach should not hold up the ones on screen. Finished thumbnails must still be reused, and a video with no obtainable thumbnail should end up as it does today.

The trouble sits in the video branch of setDataAndRefreshUI. When the stored thumb path is empty and MediaChooserActivity.videoMap has no entry for the file, the method calls getVideoThumbnail directly and uses the returned bitmap on the next lines. Binding runs on the main thread, so opening the video and producing a picture from it happens between two frames of a scroll. The map only helps from the second bind onwards. The first pass over a folder of videos pays the full price for every cell, and that is the pass the user notices.

Generation therefore has to leave the bind call, and the bind has to finish with whatever is at hand. If the map already holds the file, the bitmap goes into the view straight away, as it does now. If not, the cell is blanked, a request is made, and the picture arrives later. The play icon is still set at the end of the video branch, so a waiting cell is recognisable as a video even while it is empty.

Moving slow work out of a bind brings the usual recycling hazard: by the time the bitmap is ready, the holder may be showing something else. Each holder therefore remembers the one task it is waiting for, and setDataAndRefreshUI drops that wait before it does anything with the new item. A late result only reaches holders still registered on the task, so a cell rebound to an image cannot be overwritten by the video it showed before. Blanking the view on a miss covers the other half, the old picture lingering during the wait.

The obvious small solution is one background job per bind, with the file path compared on arrival. It keeps wrong pictures out, but it lets work pile up. After a fast fling through a hundred videos the queue would hold a hundred jobs, and the cells finally on screen would wait behind all the ones that flew past. So I want a job nobody waits for any more to leave the queue, which means knowing who is waiting.

That is why the tasks are kept in a map by file path, each with its list of waiting holders. A second cell asking for the same file joins the existing task instead of starting another. When a holder lets go and the list becomes empty, releaseThumbnail tries to take the task out of the executor. ThreadPoolExecutor.remove returns true only if the task was still queued, and only then is the map entry dropped as well.

If the task is already running, it stays in the map with nobody waiting. That is deliberate. A full refresh of the grid can take a cell away from its item and bind another one to it moments later, and the new holder should pick up the running job rather than queue a duplicate. If no one comes back, the finished bitmap still goes into videoMap, so the effort is not wasted and the next bind of that video is immediate.

Letting go has to happen in two places. A rebind covers a holder that goes directly from one item to the next. A holder that scrolls away and lands in the recycled pool may not be bound again for a long time, so onViewRecycled releases it too. I do not want to release on mere detachment from the window: RecyclerView keeps a few recently detached holders and can bring them back for the same position without binding them. Such a holder must still receive its picture, or it would return blank and stay blank.

I want a single worker thread. Several would fill the grid sooner, but decoding videos in parallel is heavy on memory, and I do not know that VideoProvider tolerates concurrent calls. It now gets called away from the main thread, which is probably harmless for a method that takes a path and returns a bitmap, but its implementation should be checked for that. The pool has no core threads and a thirty second keep-alive, so an adapter that is no longer used does not keep an idle thread around, and nothing needs an explicit shutdown from the screen that owns it.

All bookkeeping stays on the main thread. The worker touches only the file path, the context and the provider, then posts the bitmap through a Handler on the main looper. The task map, the waiting lists and videoMap are read and written only from binding, recycling and that posted delivery, so they need no locks. This matters most for videoMap, which belongs to the activity and is probably an ordinary map that other code also uses from the main thread.

Take a video at /sdcard/DCIM/a.mp4 with an empty thumb path and nothing cached. Under the present lines the bind calls getVideoThumbnail, waits for it, stores the bitmap under that path and sets it, all before returning. Under the new lines the bind clears ItemImage, registers the holder on a task for /sdcard/DCIM/a.mp4 and returns. When the posted delivery runs, the bitmap is stored under the same path and set on the holder. A later bind finds the key and sets the bitmap at once in both versions.

Now take a file that yields no thumbnail. Today the null bitmap leads to the image loader being handed "file://" plus the thumb path, which is just "file://" when that path is an empty string. The new showVideoThumbnail makes exactly that call, only after the worker has returned null. Nothing is put in videoMap for such a file, so a later bind tries again, just as it does now. The difference is that the retry no longer blocks, and the cell is blank while it runs.

For callers the surface stays the same. The activity builds the adapter with a context, a list and false, sets its click listener, refreshes the list through setListsClear and reads getDatas().get(position).getFile_path(). None of that depends on when a thumbnail appears. What could be noticed is that videoMap gains its entry some time after the bind rather than during it. If any code expects a bitmap there immediately after a cell is shown, it would have to cope with its absence; I consider that unlikely, but it is worth a look.

One cost remains. A waiting holder is reachable from its task, so closing the screen in mid-generation keeps those views alive until the outstanding tasks finish. Since a holder waits for at most one file and lets go of it on recycling, that is limited to roughly the cells around the visible area, and setting a bitmap on a detached ImageView does no harm. I prefer that to a new cleanup method that every owner would have to remember to call.

Tests should pin down the ordering rather than the pixels. Binding an uncached video must return with an empty ItemImage, and the bitmap must appear once the worker and the main looper have run. Rebinding the holder to another item before delivery must leave that item's picture alone, while videoMap still receives a bitmap whose task had already started. Two holders on the same path should cause one call to getVideoThumbnail, and recycling the only holder of a queued task should cause none. A null result should end in the same image loader call as today.

@@ -2,14 +2,16 @@
  * Binds XPhoto items into grid cells that show an image or video thumbnail, a play icon for videos
  * and a selection overlay. Each holder forwards clicks, with the adapter position, to the listener
  * it captured when it was created. Videos without a stored thumb path get a thumbnail generated
- * through VideoProvider. That bitmap is cached in MediaChooserActivity.videoMap by file path, so
- * rebinding a cell reuses it. Selection state lives in selectMap, keyed by adapter position, and
- * is read only during binding.
+ * through VideoProvider on a background thread; the cell stays blank until it arrives. That bitmap
+ * is cached in MediaChooserActivity.videoMap by file path, so rebinding a cell reuses it. Selection
+ * state lives in selectMap, keyed by adapter position, and is read only during binding.
  */
 package com.cm.sjy.ui.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import com.cm.sjy.widget.OnRecyclerViewItemClickListener;
 import com.cm.weixiangji.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaChooserAdapter extends RecyclerView.Adapter<MediaChooserAdapter.MyHolder> {
 
@@ -53,6 +59,18 @@
      * When true, an image without a thumb path is not loaded from its full file.
      */
     private boolean isPriAlbum = false;
+
+    /**
+     * Generates video thumbnails one at a time. The only thread ends after 30 idle seconds, so the
+     * executor needs no shutdown.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(0, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued and running thumbnail tasks by video file path. Used on the main thread only.
+     */
+    private final HashMap<String, ThumbnailTask> thumbnailTasks = new HashMap<>();
 
     public MediaChooserAdapter(Context context, List<XPhoto> datas, boolean isPriAlbum) {
         this.context = context;
@@ -99,6 +117,80 @@
     }
 
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        releaseThumbnail(holder);
+    }
+
+    /**
+     * Makes the holder wait for the thumbnail of a video. Holders that ask for the same file share
+     * one task. Main thread only.
+     */
+    private void requestThumbnail(MyHolder holder, String filePath) {
+        ThumbnailTask task = thumbnailTasks.get(filePath);
+        if (task == null) {
+            task = new ThumbnailTask(filePath);
+            thumbnailTasks.put(filePath, task);
+            thumbnailExecutor.execute(task);
+        }
+        task.waitingHolders.add(holder);
+        holder.thumbnailTask = task;
+    }
+
+    /**
+     * Stops the holder from waiting. A task that nobody waits for is dropped if it is still queued;
+     * a running one stays registered, so that another holder can join it. Main thread only.
+     */
+    private void releaseThumbnail(MyHolder holder) {
+        ThumbnailTask task = holder.thumbnailTask;
+        if (task == null) {
+            return;
+        }
+        holder.thumbnailTask = null;
+        task.waitingHolders.remove(holder);
+        if (task.waitingHolders.isEmpty() && thumbnailExecutor.remove(task)) {
+            thumbnailTasks.remove(task.filePath);
+        }
+    }
+
+    /**
+     * Caches a finished thumbnail and shows it in the holders still waiting. Main thread only.
+     */
+    private void deliverThumbnail(ThumbnailTask task, Bitmap bitmap) {
+        thumbnailTasks.remove(task.filePath);
+        if (bitmap != null) {
+            MediaChooserActivity.videoMap.put(task.filePath, bitmap);
+        }
+        for (MyHolder holder : task.waitingHolders) {
+            holder.thumbnailTask = null;
+            holder.showVideoThumbnail(bitmap);
+        }
+    }
+
+
+    private class ThumbnailTask implements Runnable {
+
+        private final String filePath;
+        private final List<MyHolder> waitingHolders = new ArrayList<>();
+
+        ThumbnailTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = VideoProvider.getInstance(context).getVideoThumbnail(filePath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverThumbnail(ThumbnailTask.this, bitmap);
+                }
+            });
+        }
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ItemImage;
@@ -114,6 +206,12 @@
          * called before holders are created for them to receive it.
          */
         private OnRecyclerViewItemClickListener mListener;
+
+        private XPhoto boundData;
+        /**
+         * The task this holder waits for, or null when it waits for none.
+         */
+        private ThumbnailTask thumbnailTask;
 
 
         public MyHolder(View itemView, OnRecyclerViewItemClickListener listener) {
@@ -137,10 +235,22 @@
 
         }
 
+        private void showVideoThumbnail(Bitmap bitmap) {
+            if (bitmap != null) {
+                ItemImage.setImageBitmap(bitmap);
+            } else {
+                // Reached when no thumbnail could be generated; the stored thumb path is handed to
+                // the image loader instead.
+                WorkApp.finalBitmap.display(ItemImage, "file://" + boundData.getThumb_path());
+            }
+        }
+
         //按类型显示图片或视频缩略图
         public void setDataAndRefreshUI(XPhoto data, final int p) {
             // Reset first because holders are recycled and may still carry state from a previous
-            // item.
+            // item, including a thumbnail that has not arrived yet.
+            releaseThumbnail(this);
+            boundData = data;
             img_mark.setVisibility(View.GONE);
             txt_name.setVisibility(View.GONE);
 
@@ -156,23 +266,14 @@
 
             } else if ("video/*".equals(data.getMimeType())) {
                 if (StringUtils.isEmptyOrNull(data.getThumb_path())) {
-                    Bitmap bitmap = null;
                     // The shared cache is checked before a thumbnail is generated from the video
                     // file, so the video is not decoded again on every bind.
                     if (MediaChooserActivity.videoMap.containsKey(data.getFile_path())) {
-                        bitmap = MediaChooserActivity.videoMap.get(data.getFile_path());
+                        showVideoThumbnail(MediaChooserActivity.videoMap.get(data.getFile_path()));
                     } else {
-                        bitmap = VideoProvider.getInstance(context).getVideoThumbnail(data.getFile_path());
-                    }
-                    if (bitmap != null) {
-                        // Putting a bitmap that was already cached just overwrites the entry with
-                        // the same value.
-                        MediaChooserActivity.videoMap.put(data.getFile_path(), bitmap);
-                        ItemImage.setImageBitmap(bitmap);
-                    } else {
-                        // Reached when no thumbnail could be generated; the stored thumb path is
-                        // handed to the image loader instead.
-                        WorkApp.finalBitmap.display(ItemImage, "file://" + data.getThumb_path());
+                        // Blank while waiting, so the previous item's picture does not linger.
+                        ItemImage.setImageDrawable(null);
+                        requestThumbnail(this, data.getFile_path());
                     }
                 } else {
                     WorkApp.finalBitmap.display(ItemImage, "file://" + data.getThumb_path());
